In the pipes game every turn is final. A player who turns a piece the wrong way can only keep turning pieces, and has no way back to where the level began. Nothing shows how many turns have been spent on the level either. Players should be able to take back their most recent turns one at a time and to reset the level to its scrambled start, by key and by touch. The screen should also show how many turns the level has taken so far. Scoring, level order and the back button must behave as they do today.

Right now a level starts in startLevel. It reads the pieces and turns each one a random number of quarter turns. The whole scramble repeats while flow() still reports a connection. After that, the only thing that changes the board is turnPiece. It turns one piece clockwise with turn(), reruns flow() to rebuild filled, and on a connection scores, bumps level and calls startLevel again. Nothing records what was turned, and the scrambled start is not kept anywhere. board is the array readLevel returned, rotated in place. So there is no way to undo and no way to reset, and the game knows nothing about how many turns a level took.

The gap is clear from the input handling. keyPressed handles the right soft key and then switches on getGameAction, covering UP, DOWN, LEFT, RIGHT and FIRE. Any other key just falls through to repaint(). Pressing star, for example, normally maps to no game action, so it repaints and changes nothing. pointerPressed knows only the back button in the bottom-right corner and the board cells. Star and pound are free on the keypad, and the bottom-left of the screen is free for touch. Those are the natural homes for the two new actions.

I want an undo that goes back turn by turn, not a single "last board" snapshot. Every turn is a clockwise quarter turn of one cell, so a turn is fully described by its row and column. I keep a Vector named history of int[] {row, column} pairs, newest last. To undo, I pop the last pair and turn that piece counter-clockwise. Storing whole board copies per turn would also work, but it costs a full grid per move for no gain. A counter-clockwise turn is a single expression, turnBack: ((piece >> 1) | (piece << 3)) & 15. It is the mirror of turn(). For OPEN_UP (1) it gives (0 | 8) & 15 = 8, which is OPEN_LEFT. For 0x3 (up, right) it gives (1 | 24) & 15 = 9 (up, left), and turn(9) = (18 | 1) & 15 = 3 brings it back. So turn followed by turnBack is the identity on all sixteen values. That is one obvious test to write.

Undo also needs a way to know the board never connects after a step back. The state before any recorded turn either is the scrambled start or follows a turn that did not connect. The do/while in startLevel guarantees the first. The second holds because a connecting turn ends the level. Either way, flow() after an undo returns false. I still call it, but only so filled matches the board again for paint. I don't act on its result, and the comment says so. Undo also moves the cursor onto the cell it just changed, so the player sees what came back.

Reset needs the scrambled start, so startLevel keeps a copy of it in a new field, start, right after the do/while ends. It has to be a real copy with its own row arrays, or the turns would rotate start along with board. A small static copyBoard does this with System.arraycopy per row, which is in the standard library. restartLevel replaces board with a fresh copy of start rather than start itself, so the saved start survives any number of resets. It then empties history, reruns flow() (again false, since the start never connects), and puts the cursor back at tapRow, column 0, exactly where startLevel leaves it.

history has to be tied to the level. startLevel empties it at the same point where it saves start. A cleared level therefore leaves nothing to undo into the next one, and undo can never cross a level boundary. turnPiece adds the pair right after turning and before calling flow(). If that turn connects, startLevel clears the list straight away, which is harmless. The count of turns shown on screen is just history.size(). So undoing a turn also lowers the count, and a reset brings it to zero. I think that is the honest meaning of "turns on this level". I leave scoring alone: score still rises by 100 per level, notifyScore gets the same arguments, and best follows the same rule.

On the keypad, star calls undoTurn and pound calls restartLevel. Both checks sit after the `if(won) return;` line, so after a win they are ignored like every other game key, and only the right soft key still acts. They also sit before the switch and return straight away, since undoTurn and restartLevel repaint for themselves. When history is empty, undoTurn returns without doing anything, and star does nothing, as it does today. Without the new checks these keys normally map to no game action. So nothing that works today is taken over.

For touch, paint draws "UNDO" and "RESET" in a strip BAR (40) pixels high along the bottom edge. UNDO starts BUTTON_X (10) pixels from the left, and RESET follows after a BUTTON_GAP of 20 pixels. The hit test lives in a single barButton method that returns which label, if any, lies under a point. That keeps the layout in one place, read by pointerPressed and mirrored by the draw calls. UNDO's box runs from the left edge to half a gap past its text. RESET's box runs from there to half a gap past its own text. Anything else in the strip counts as no button and falls through to the board check. The back-button test stays first in pointerPressed, so the bottom-right corner keeps its meaning. The new branches also check !won, like the board branch does.

As an example, take a tap at x = 15, y = midlet.height - 20 during a level. Today it fails the back-button test and then goes to the board check. boardY is 60, so with a short board the computed row runs past board.length and nothing happens. With the new lines, barButton sees y inside the strip and x below the end of the UNDO label, and takes back the last turn. A tap in the same strip more than half a gap past the RESET label still reaches the board check, as it does now.

The turn count is drawn centred 20 pixels below the last board row, at boardY + board.length * cell + 20. That keeps it out of the top line, which already holds LEVEL, SCORE and BEST at fixed x positions and y = 20. All three new texts are drawn only in the non-won branch of paint, so the win screen looks the same as before. They go after the cursor frame, inside that branch, and before the back-button image.

The AMenu constructor builds a PipesCanvas that never runs a level. history is created in its field initializer, so that instance gets an empty Vector too. start stays null there, but nothing reaches restartLevel on that instance, just as nothing reaches startLevel on it today. I also have to fix three comments that would otherwise become false. The file header says each key or tap either moves the cursor or calls turnPiece. The class comment names only FIRE and taps as actions. The pointerPressed comment lists only the back button and the pieces. All three get the new actions added.

Existing tests keep their meaning. turn() is untouched, flow() is untouched, and readLevel is untouched. turnPiece(0, 1) still turns, scores and advances exactly as before; the only new thing is a history entry that startLevel clears at once on a connection. New tests should pin down several things. turnBack undoes turn for every value from 0 to 15. undoTurn after turnPiece brings the cell back and lowers history.size() by one. undoTurn on an empty history leaves the board alone. restartLevel after a few turns gives a board equal to the one startLevel left, and changing it afterwards does not touch start. Finally, after a cleared level, history is empty again.

@@ -1,10 +1,11 @@
 /*
  * Runs one pipes puzzle on a Canvas. setMode(2) resets the game and calls startLevel, which loads
  * a level through readLevel and scrambles it until flow reports no connection. Each key or tap
- * either moves the cursor or calls turnPiece, which rotates a piece and reruns flow to rebuild
- * filled; on a connection it scores and loads the next level. paint reads board, filled and the
- * cursor, and shows a win text once startLevel finds no further level. The right soft key and the
- * back button both send the midlet's back command to the stored listener.
+ * moves the cursor, calls turnPiece, which rotates a piece and reruns flow to rebuild filled, or
+ * steps back through the level's turns with undoTurn and restartLevel; on a connection turnPiece
+ * scores and loads the next level. paint reads board, filled, the cursor and the turn count, and
+ * shows a win text once startLevel finds no further level. The right soft key and the back button
+ * both send the midlet's back command to the stored listener.
  */
 package Bubble;
 
@@ -18,7 +19,8 @@
 /**
  * The pipes game behind New Game. The board is a grid of pieces, each open on some of its four
  * sides. Water comes in from a tap on the left edge and must reach a drain on the right edge;
- * FIRE or a tap turns the piece under the cursor a quarter turn.
+ * FIRE or a tap turns the piece under the cursor a quarter turn. Star or the UNDO label takes back
+ * the newest turn of the level; pound or the RESET label puts the level back as it was scrambled.
  */
 public class PipesCanvas extends Canvas
 {
@@ -52,6 +54,18 @@
      * Set only when startLevel finds no level; after that, board taps and game keys are ignored.
      */
     boolean won;
+    /**
+     * start keeps the scrambled board as startLevel left it, for restartLevel; history holds one
+     * int[] {row, column} per turn made since then, newest last, for undoTurn.
+     */
+    int[][] start;
+    Vector history = new Vector();
+    /**
+     * The UNDO and RESET labels sit in a strip BAR pixels high along the bottom edge, the first
+     * BUTTON_X pixels in from the left and the second BUTTON_GAP pixels after it.
+     */
+    static final int BAR = 40, BUTTON_X = 10, BUTTON_GAP = 20;
+    static final int NO_BUTTON = 0, UNDO_BUTTON = 1, RESET_BUTTON = 2;
 
     public PipesCanvas(PlumberTheBumber midlet)
     {
@@ -149,6 +163,9 @@
         } while(flow());
         // Centres the grid: with a width of 360 and six 48-pixel columns, boardX is (360 - 288) /
         // 2 = 36.
+        // The scrambled board is kept apart from board, and no turn of this level is made yet.
+        start = copyBoard(board);
+        history.removeAllElements();
         boardX = (midlet.width - board[0].length * cell) / 2;
         curRow = tapRow;
         curCol = 0;
@@ -160,6 +177,15 @@
         // The left shift moves each bit one side on, and >> 3 brings the left bit back as up. For
         // 8: (16 | 1) & 15 = 1; for 0x3 (up, right): 6 & 15 = 6 (right, down).
         return ((piece << 1) | (piece >> 3)) & 15;
+    }
+
+    // a quarter turn counter-clockwise, which undoes turn: up becomes left, left down, down right
+    // and right up
+    static int turnBack(int piece)
+    {
+        // The right shift moves each bit one side back, and << 3 brings the up bit round as left.
+        // For 1: (0 | 8) & 15 = 8; for 0x3 (up, right): (1 | 24) & 15 = 9 (up, left).
+        return ((piece >> 1) | (piece << 3)) & 15;
     }
 
     /**
@@ -202,6 +228,8 @@
     void turnPiece(int r, int c)
     {
         board[r][c] = turn(board[r][c]);
+        // Recorded for undoTurn; a connecting turn is forgotten at once when startLevel runs.
+        history.addElement(new int[] {r, c});
         if(flow()) {
             score += 100;
             // When notifyScore returns true, best follows the score.
@@ -214,6 +242,67 @@
         repaint();
     }
 
+    /**
+     * Takes back the newest turn of this level: the piece turns a quarter turn back and the cursor
+     * moves onto it. Does nothing when no turn is left to take back.
+     */
+    void undoTurn()
+    {
+        if(history.isEmpty())
+            return;
+        int[] last = (int[])history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        board[last[0]][last[1]] = turnBack(board[last[0]][last[1]]);
+        // The board is now as it was before that turn, which did not connect (or the level would
+        // have ended), so flow() only rebuilds filled here.
+        flow();
+        curRow = last[0];
+        curCol = last[1];
+        repaint();
+    }
+
+    /**
+     * Puts every piece back as startLevel scrambled it and forgets all turns of the level.
+     */
+    void restartLevel()
+    {
+        // A fresh copy, so start stays as it was for the next reset.
+        board = copyBoard(start);
+        history.removeAllElements();
+        // The start board never connects, so this too only rebuilds filled.
+        flow();
+        curRow = tapRow;
+        curCol = 0;
+        repaint();
+    }
+
+    // A copy with its own rows, so turning pieces on one leaves the other as it is.
+    static int[][] copyBoard(int[][] src)
+    {
+        int[][] copy = new int[src.length][];
+        for(int r = 0; r < src.length; r++) {
+            copy[r] = new int[src[r].length];
+            System.arraycopy(src[r], 0, copy[r], 0, src[r].length);
+        }
+        return copy;
+    }
+
+    /**
+     * Which label of the bottom strip lies under x, y, as paint draws them. UNDO's box runs from
+     * the left edge and RESET's from the end of UNDO's; each reaches half a gap past its text.
+     */
+    int barButton(int x, int y)
+    {
+        if(y < midlet.height - BAR || x < 0)
+            return NO_BUTTON;
+        int undoEnd = BUTTON_X + AFont.stringWidth("UNDO");
+        if(x < undoEnd + BUTTON_GAP / 2)
+            return UNDO_BUTTON;
+        if(x < undoEnd + BUTTON_GAP + AFont.stringWidth("RESET") + BUTTON_GAP / 2)
+            return RESET_BUTTON;
+        return NO_BUTTON;
+    }
+
     public void keyPressed(int keyCode)
     {
         // the right soft key goes back to the menu through the midlet's back command
@@ -224,6 +313,16 @@
         // After a win, only the back key above still acts.
         if(won)
             return;
+        // Star takes back the newest turn and pound restarts the level; both repaint for
+        // themselves.
+        if(keyCode == KEY_STAR) {
+            undoTurn();
+            return;
+        }
+        if(keyCode == KEY_POUND) {
+            restartLevel();
+            return;
+        }
         int rows = board.length, cols = board[0].length;
         switch(getGameAction(keyCode)) {
             case UP:
@@ -248,7 +347,8 @@
     }
 
     /**
-     * A tap on the back button acts as the right soft key; a tap on a piece turns it.
+     * A tap on the back button acts as the right soft key, a tap on UNDO or RESET acts as star or
+     * pound, and a tap on a piece turns it.
      */
     public void pointerPressed(int x, int y)
     {
@@ -257,6 +357,10 @@
         if(x >= midlet.width - midlet.menu.backbtn.getWidth()
                 && y >= midlet.height - midlet.menu.backbtn.getHeight()) {
             keyPressed(midlet.RIGHT_COMMAND);
+        } else if(!won && barButton(x, y) == UNDO_BUTTON) {
+            undoTurn();
+        } else if(!won && barButton(x, y) == RESET_BUTTON) {
+            restartLevel();
         } else if(!won && x >= boardX && y >= boardY) {
             // For example, y = boardY + 100 with cell 48 gives row 2.
             int r = (y - boardY) / cell, c = (x - boardX) / cell;
@@ -311,6 +415,14 @@
             g.setColor(0xFFFF00);
             // Inset by 1 pixel so the cursor frame does not hide the grid lines.
             g.drawRect(boardX + curCol * cell + 1, boardY + curRow * cell + 1, cell - 2, cell - 2);
+            // The turn count under the board, and the two labels where barButton looks for them.
+            String moves = "MOVES " + history.size();
+            AFont.drawString(g, moves, (midlet.width - AFont.stringWidth(moves)) / 2,
+                    boardY + board.length * cell + 20, Graphics.TOP | Graphics.LEFT);
+            int labelY = midlet.height - BAR + 10;
+            AFont.drawString(g, "UNDO", BUTTON_X, labelY, Graphics.TOP | Graphics.LEFT);
+            AFont.drawString(g, "RESET", BUTTON_X + AFont.stringWidth("UNDO") + BUTTON_GAP, labelY,
+                    Graphics.TOP | Graphics.LEFT);
         }
         // Anchored at its bottom-right corner, which matches the hit box in pointerPressed.
         g.drawImage(midlet.menu.backbtn, midlet.width, midlet.height, Graphics.BOTTOM | Graphics.RIGHT);
